The time filter offers day, month, precious and year, but what each of them means is spread over four callback classes. Each class repeats the same label formatting around its own range, and the comment explaining month, precious and year ranges sits on the month class alone. Comparing the four, or correcting one, means reading all of them. Please have each period's label format, range and label contents described together in one place, with the formatting done once. Labels, searched ranges, the handling of a null date and the way the callbacks are constructed must stay exactly as they are.

The part that really varies between the four date-selected classes is small: a string resource for the label, a way to turn the picked date into a from/to pair, and the pieces of the date that go into the label. Today each class passes `select` two lambdas, and the label lambda fetches the format through `selected.fragment.getString` and runs `String.format` itself. That step is the same four times over, with only the resource and the arguments differing.

The cost is in reading and changing it. To see how month differs from precious I have to pick the range function and the date pattern out of two override bodies, past identical plumbing. The comments show the strain as well: the KDoc on the month override explains where month, precious and year ranges come from, so someone reading the year class finds nothing there. If the way labels are formatted ever has to change, four places must change in step, and nothing makes them agree.

I want the four periods to be data that can be read side by side. A file-private enum, `FilterPeriod`, suits this, because the set is closed and each member carries the same three things: `labelFormat`, `range` and `labelParts`. `select` then takes a `FilterPeriod` in place of the two function parameters and becomes the only place that calls `getString` and `String.format`. Each override shrinks to one call naming its period.

The other obvious route is an abstract base class holding `invoke`, with the four classes overriding a range method and a label method. I decide against it because the descriptions would still be scattered over four subclasses, which is the very thing that makes them hard to compare. It would also put a new supertype under classes that are internal, so that supertype could not be private to the file. The enum can be, since only the private `select` and the bodies of the overrides mention it.

Merging the four classes into one that takes a period would be shorter still, but `TimeFilterItemSelected` constructs `DayDateSelected(this, position)` and its month, precious and year counterparts by name. Those names and constructor parameters have to stay, and so does the function type each class implements. With the classes kept as thin entry points, the calling code needs no change at all.

The label arguments need some care with types. Three periods fill one slot and precious fills two, the number from `getPreciousByDate` followed by the year, so `labelParts` returns a list that `select` spreads into `String.format`. I type it as `List<Any?>` because `String.format` already accepts nullable arguments of any type. That way I assume nothing new about what `getPreciousByDate` or `formatDateToString` return. The order of the list matters, since the format consumes its arguments in order, and the enum's KDoc says so.

Take a day pick of 15 May 2024. At present `DayDateSelected` passes `{ it to it }`, so the fragment receives that same date as both from and to, and the label lambda puts "15/05/2024" into `format_date_day`. Afterwards `FilterPeriod.DAY` holds the same pair lambda and a one-element list with the same "15/05/2024", and `select` formats it with the same resource. Both the text written to `spTime` and the arguments to `selectedFilterTime` come out equal.

With the same date on precious, the present code gives `format_date_precious` two arguments: whatever `getPreciousByDate` returns, probably 2 for May, and then "2024". The new entry lists exactly those two in that order, and its range still comes from `getFirstLastDayOfPrecious`. Month still yields "05/2024" and year "2024", each with its own first-and-last-day function. None of the date patterns changes.

A null date keeps its meaning. The whole search and label step sits inside `if (date != null)`, so neither `range` nor `labelParts` runs for null, and control goes straight on to `window.dismiss()`. Inside the branch I also keep the order: the range is computed before the label is set, and the search is requested after it. If a range function were to throw, the label would still be untouched, just as now.

The comments have to move along with the code. The file header says each class pairs a range function with a label function and hands both to `select`, which stops being true, so it should describe handing over a position and a `FilterPeriod` instead. The note about the one-day range and the one about the two precious slots belong beside their enum entries. The month KDoc that speaks for three classes can go, because the AppDateUtils calls for those periods then stand next to each other and the enum's own KDoc covers the label parts.

A test should pin what a caller can observe, not the enum itself, which is private anyway. For one fixed date, invoking each of the four classes should set the expected label and pass the expected position, from and to, with precious being the most valuable case because of its two ordered arguments. One more case with a null date should show that the label and the search are left alone while the popup still closes. Those checks would hold equally against the present lines, which is the point of a restructuring like this.

@@ -1,6 +1,6 @@
 /*
- * Supplies the callbacks for the time filter's date pickers. Each date-selected class pairs a
- * range function with a label function and hands both, with its filter position, to select, which
+ * Supplies the callbacks for the time filter's date pickers. Each date-selected class hands its
+ * filter position and a FilterPeriod, the source of the range and the label, to select, which
  * writes the label to spTime, asks the fragment to search that range and dismisses the popup
  * window and the picker. The four cancel objects do nothing, while RangeDateChanged dismisses only
  * the popup window.
@@ -13,17 +13,42 @@
 import java.util.Date
 
 /**
+ * One period the filter offers: the format of its label, the from/to range around a picked date,
+ * and the parts of that date the label shows, in the order the format takes them.
+ */
+private enum class FilterPeriod(
+    val labelFormat: Int, val range: (Date) -> Pair<Date, Date>, val labelParts: (Date) -> List<Any?>
+) {
+    // A day pick searches a one-day range: the picked date is both from and to.
+    DAY(R.string.format_date_day, { it to it }, { listOf(AppDateUtils.formatDateToString(it, "dd/MM/yyyy")) }),
+    MONTH(
+        R.string.format_date_month, { AppDateUtils.getFirstLastDayOfMonth(it) },
+        { listOf(AppDateUtils.formatDateToString(it, "MM/yyyy")) }
+    ),
+    // This label fills two slots: the precious number AppDateUtils derives from the date, then
+    // its four-digit year.
+    PRECIOUS(
+        R.string.format_date_precious, { AppDateUtils.getFirstLastDayOfPrecious(it) },
+        { listOf(AppDateUtils.getPreciousByDate(it), AppDateUtils.formatDateToString(it, "yyyy")) }
+    ),
+    YEAR(
+        R.string.format_date_year, { AppDateUtils.getFirstLastDayOfYear(it) },
+        { listOf(AppDateUtils.formatDateToString(it, "yyyy")) }
+    )
+}
+
+/**
  * Shows the label and searches the picked range; the popup and the picker dialog close either way.
  */
 private fun TimeFilterItemSelected.select(
-    position: Int, date: Date?, dialog: SlideDateTimeDialogFragment,
-    range: (Date) -> Pair<Date, Date>, label: (Date) -> String
+    position: Int, period: FilterPeriod, date: Date?, dialog: SlideDateTimeDialogFragment
 ) {
     if (date != null) {
-        // range turns the one picked date into a from/to pair; a null date skips both range and
-        // label, since neither function is called.
-        val dates = range(date)
-        fragment.binding.spTime.text = label(date)
+        // The period turns the one picked date into a from/to pair; a null date skips both the
+        // range and the label.
+        val dates = period.range(date)
+        fragment.binding.spTime.text =
+            String.format(fragment.getString(period.labelFormat), *period.labelParts(date).toTypedArray())
         fragment.selectedFilterTime(position, dates.first, dates.second)
     }
     window.dismiss()
@@ -32,46 +57,26 @@
 
 internal class DayDateSelected(private val selected: TimeFilterItemSelected, private val position: Int) :
     (Date?, SlideDateTimeDialogFragment) -> Unit {
-    /**
-     * A day pick searches a one-day range: the picked date is both from and to.
-     */
     override fun invoke(date: Date?, dialog: SlideDateTimeDialogFragment) =
-        selected.select(position, date, dialog, { it to it }) {
-            String.format(selected.fragment.getString(R.string.format_date_day), AppDateUtils.formatDateToString(it, "dd/MM/yyyy"))
-        }
+        selected.select(position, FilterPeriod.DAY, date, dialog)
 }
 
 internal class MonthDateSelected(private val selected: TimeFilterItemSelected, private val position: Int) :
     (Date?, SlideDateTimeDialogFragment) -> Unit {
-    /**
-     * Month, precious and year ranges come from AppDateUtils using the picked date; each label
-     * keeps only the parts of that date its format needs, such as MM/yyyy here.
-     */
     override fun invoke(date: Date?, dialog: SlideDateTimeDialogFragment) =
-        selected.select(position, date, dialog, { AppDateUtils.getFirstLastDayOfMonth(it) }) {
-            String.format(selected.fragment.getString(R.string.format_date_month), AppDateUtils.formatDateToString(it, "MM/yyyy"))
-        }
+        selected.select(position, FilterPeriod.MONTH, date, dialog)
 }
 
 internal class PreciousDateSelected(private val selected: TimeFilterItemSelected, private val position: Int) :
     (Date?, SlideDateTimeDialogFragment) -> Unit {
     override fun invoke(date: Date?, dialog: SlideDateTimeDialogFragment) =
-        selected.select(position, date, dialog, { AppDateUtils.getFirstLastDayOfPrecious(it) }) {
-            // This label fills two slots: the precious number AppDateUtils derives from the date,
-            // then its four-digit year.
-            String.format(
-                selected.fragment.getString(R.string.format_date_precious),
-                AppDateUtils.getPreciousByDate(it), AppDateUtils.formatDateToString(it, "yyyy")
-            )
-        }
+        selected.select(position, FilterPeriod.PRECIOUS, date, dialog)
 }
 
 internal class YearDateSelected(private val selected: TimeFilterItemSelected, private val position: Int) :
     (Date?, SlideDateTimeDialogFragment) -> Unit {
     override fun invoke(date: Date?, dialog: SlideDateTimeDialogFragment) =
-        selected.select(position, date, dialog, { AppDateUtils.getFirstLastDayOfYear(it) }) {
-            String.format(selected.fragment.getString(R.string.format_date_year), AppDateUtils.formatDateToString(it, "yyyy"))
-        }
+        selected.select(position, FilterPeriod.YEAR, date, dialog)
 }
 
 /** Cancelling a single-date picker keeps the popup open. */
